On the booking confirm step, Continue acts on whatever the screen holds when each reply arrives. A quick second press starts another check and can reserve the number twice. Text typed while a request runs can be sent instead of the contact phone the user confirmed. Coming back from the SIM type step and pressing Continue again repeats the whole check for a number already reserved here.

One confirmation should lead to one reservation, made with the contact phone as it was at the press. Continue should be unavailable while reserving, and an unchanged, already reserved booking should simply move on.

Today onContinueButtonPressed builds a CheckBookingNumberParam from msisdnData.msisdn, runs checkBookingNumberUseCase, and calls reserveMsisdn when isValid is true. Then reserveMsisdn reads msisdnData again to build its own param. Nothing ties the two requests to the press that started them, and nothing records that a press is already being handled. Each press therefore starts an independent chain, and each chain uses whatever msisdnData contains when its reply arrives.

This has three consequences. Two quick presses can produce two positive checks and then two reservation requests. A contact number edited while the check runs is the one sent as the comment, even if it is half typed. And after a success the view model keeps no trace of the reservation, so a later press goes through the check again. The server probably reports a number we have just reserved as no longer free, in which case the user gets the failure dialog for their own booking.

The cause is the same in all three cases: a confirmation has no identity. I want a small private object that is created at the press and holds the contact number as it was then. The view model remembers the current one, and each callback compares its own attempt with it by reference. A callback whose attempt has been replaced does nothing. An identity comparison is right here, because two presses with equal text are still two attempts.

The obvious alternative is one busy flag set at the press and cleared at the end. The check makes that unsafe, since its execute call receives only a result callback. If the check fails without a result, nothing in this class would clear the flag, and Continue would stay dead. So a press during the check replaces the pending attempt instead of being refused. A press is refused only while the reservation is being sent, because that call has a second callback in which the state can be released.

Take two presses with contact "7000000001", the second arriving before the first check replies, and let both checks return true. Under the present code reserveMsisdn runs twice. Under the new code the first reply finds that confirmAttempt is a different object and returns, and only the second reply reserves. If the second press comes after the first check has replied, isReserving is already true and the press returns at once. Either way one reservation request leaves this class.

Now take a press with "7000000001" followed by typing that leaves "70000" in msisdnData.contactNumber before the check returns. At present the comment becomes "70000". With the attempt holding its own String, the comment is "7000000001". On success I also write that value back to msisdnData.contactNumber before emitting it, so that the emitted data agrees with what was reserved. Without this the next step could receive a contact that was never sent.

For the return visit I keep the trimmed contact number of the last successful reservation. When Continue is pressed and the current contact, trimmed, equals it, the view model emits msisdnData and redirects without either request. This memory has to be separate from the current attempt. Otherwise a user who tries another contact, is told the number is taken and then restores the first contact would have lost it. A changed contact still goes through the normal check and reservation, because I do not know whether the server accepts a second reservation as an update.

The trade-off is that a reservation could expire on the server while the user lingers on a later step. Skipping the check then moves on with a stale booking. Later steps probably have to cope with expiry anyway, since time passes there too, and I consider that less harmful than refusing a booking that is still ours. How long a reservation lasts still has to be checked.

The fragment passes mnpViewModel.msisdnInfo to onViewCreated, and that can happen again for the same number after a rotation or on the way back. Clearing everything there would discard a reservation in flight and forget a completed one. So I reset the attempt and the remembered contact only when item.msisdn differs from the number already held. With a different number, a late reply for the old one is ignored, whereas today it would emit the new msisdnData as though that number had been reserved.

The Continue button should reflect the same state. At present onPhoneNumberEntered sets _nextButtonEnabled from phoneNumber.isValidPhoneNumber() alone, so typing during a reservation would switch the button back on. I want one place that combines the validity of the stored contact with the absence of a running reservation. It has to be called on text changes, when the reservation starts, and when it ends with either outcome. The guard in onContinueButtonPressed stays necessary, because a press may already be queued when the button is disabled.

Public methods, their parameters and the LiveData types stay the same, so the fragment's calls to onViewCreated, onPhoneNumberEntered and onContinueButtonPressed still compile. The failure dialog is still built from param.phoneNumber, the reservation error still uses R.string.number_not_found, and _navigateToResult is still set before redirectToFragment. What the fragment can notice is the extra nextButtonEnabled values around a reservation, and the direct move onward for an unchanged booking.

Tests should hold the callbacks of both use cases and release them by hand. They should pin down that two presses before the first check reply give one reservation, that a press during a reservation is ignored, and that an edit during either request changes neither the comment nor the emitted contact. A failed reservation must allow another press. After a success, the same contact must redirect without requests, a different contact must run the check, and a different number in onViewCreated must clear the memory.

@@ -3,7 +3,9 @@
  * phone the user types, checks that the number is still free and then reserves it. Results go out
  * through LiveData fields backed by SingleLiveEvent. A taken number yields the failure dialog list
  * from the delegated UIBookingNumberConfirmData. A successful reservation emits the reservation
- * data and redirects to the SIM type step. onViewCreated must run first, because the later calls
+ * data and redirects to the SIM type step. Every press on Continue is a separate attempt, and only
+ * the latest one may act on its replies. A booking that is already reserved with the same contact
+ * phone goes straight to the next step. onViewCreated must run first, because the later calls
  * read and mutate msisdnData.
  */
 package kz.meltetra.services.presentation.bookingNumber.confirmOrder.ui
@@ -61,7 +63,25 @@
      */
     private var msisdnData = MsisdnReservationData.emptyModel()
 
+    /**
+     * The latest press on Continue that is still being handled. Replies that belong to any other
+     * attempt are ignored.
+     */
+    private var confirmAttempt: ConfirmAttempt? = null
+
+    /**
+     * The trimmed contact number of the last successful reservation of the current number, or null
+     * when it has not been reserved here.
+     */
+    private var reservedContactNumber: String? = null
+
     fun onViewCreated(item: MsisdnReservationData) {
+        // The view can be created again for the same number, so only a different number makes the
+        // running attempt and the finished reservation irrelevant.
+        if (item.msisdn != msisdnData.msisdn) {
+            confirmAttempt = null
+            reservedContactNumber = null
+        }
         msisdnData = item
         _chosenNumber.value = item.msisdn
     }
@@ -70,20 +90,35 @@
         // This mutates the object passed to onViewCreated, so the caller's reference also sees the
         // new contact number.
         msisdnData.contactNumber = phoneNumber
-        _nextButtonEnabled.value = phoneNumber.isValidPhoneNumber()
+        updateNextButton()
     }
 
     fun onContinueButtonPressed() {
+        if (confirmAttempt?.isReserving == true) return
+
+        if (msisdnData.contactNumber.trim() == reservedContactNumber) {
+            confirmAttempt = null
+            openSimTypeStep()
+            return
+        }
+
+        checkNumber(ConfirmAttempt(msisdnData.contactNumber))
+    }
+
+    private fun checkNumber(attempt: ConfirmAttempt) {
+        confirmAttempt = attempt
         val param = CheckBookingNumberParam(
             msisdnData.msisdn
         )
 
-        // Only a result callback is passed here. When the check reports false, the dialog text is
-        // built from the checked number, not from the contact number.
+        // Only a result callback is passed here, so a new press replaces a pending check instead of
+        // waiting for it. When the check reports false, the dialog text is built from the checked
+        // number, not from the contact number.
         checkBookingNumberUseCase.execute(param,
             { isValid ->
+                if (confirmAttempt !== attempt) return@execute
                 if (isValid) {
-                    reserveMsisdn()
+                    reserveMsisdn(attempt)
                 } else {
                     _showDialog.value = getFailureDialogData(param.phoneNumber)
                 }
@@ -91,26 +126,54 @@
 
     }
 
-    private fun reserveMsisdn() {
-        // The typed contact number is sent, trimmed, as the comment field, together with the fixed
-        // RESERVATION_PURPOSE_ID.
+    private fun reserveMsisdn(attempt: ConfirmAttempt) {
+        attempt.isReserving = true
+        updateNextButton()
+
+        // The contact number of the attempt is sent, trimmed, as the comment field, together with
+        // the fixed RESERVATION_PURPOSE_ID.
         val param = BookingNumberMsisdnReserveParam(
             phoneNumberId = msisdnData.msisdnId.orZero(),
             phoneNumber = msisdnData.msisdn,
             reservationPurposeId = RESERVATION_PURPOSE_ID,
-            comment = msisdnData.contactNumber.trim()
+            comment = attempt.contactNumber.trim()
         )
         bookingNumberMsisdnReserveUseCase.execute(param,
             {
-                // The result event is set before the redirect and carries msisdnData, including
-                // the entered contact number.
-                _navigateToResult.value = msisdnData
-                redirectToFragment(R.id.action_newNumberConfirmFragment_to_chooseSimTypeFragment)
+                if (confirmAttempt !== attempt) return@execute
+                confirmAttempt = null
+                reservedContactNumber = attempt.contactNumber.trim()
+                // The field may have been edited meanwhile; the result must match the reservation.
+                msisdnData.contactNumber = attempt.contactNumber
+                updateNextButton()
+                openSimTypeStep()
             },
             {
+                if (confirmAttempt !== attempt) return@execute
+                confirmAttempt = null
+                updateNextButton()
                 showError(context.getString(R.string.number_not_found))
             }
         )
+    }
+
+    private fun openSimTypeStep() {
+        // The result event is set before the redirect and carries msisdnData, including the
+        // reserved contact number.
+        _navigateToResult.value = msisdnData
+        redirectToFragment(R.id.action_newNumberConfirmFragment_to_chooseSimTypeFragment)
+    }
+
+    private fun updateNextButton() {
+        _nextButtonEnabled.value = msisdnData.contactNumber.isValidPhoneNumber() &&
+            confirmAttempt?.isReserving != true
+    }
+
+    /**
+     * One press on Continue, with the contact number as it was at that moment.
+     */
+    private class ConfirmAttempt(val contactNumber: String) {
+        var isReserving = false
     }
 
     companion object {
